When the calendar shows a month whose leading or trailing cells include today (for example, browsing back to March while it is early April), today's greyed cell from the neighbouring month still gets the dark "today" background. Grey text on a highlighted tile reads as a day that belongs to the shown month, and it clashes with the rule that out-of-month days are only greyed. The chosen day already respects this rule. Today's highlight should only appear when today lies in the month being shown; out-of-month cells should look like every other greyed day.

In getView every recycled cell is first reset to white text and white dots on a transparent background. Then two independent rules run. The first compares the cell's date with `Calendar.getInstance().getTime()` by day, month and year, and gives a match the `colorPrimaryDark` background. The second checks whether the cell falls outside the month and year of `selectedDate`. If it does, the text and dots turn grey. Otherwise, if the cell matches the chosen day `sDate`, it turns white with primary-coloured text and dots.

The weakness is that the today rule never looks at the shown month. The grid includes padding days from the previous and next month, so today can sit in one of those cells whenever the user browses to an adjacent month. Take a shown month of March 2024 and a current date of 2 April 2024. The trailing April 2 cell passes the today check and gets the dark background. It then fails the shown-month check, so its text and dots turn grey. The result is grey on dark primary, a look no other cell has and one that suggests the day belongs to March. The chosen-day look is already kept out of such cells because it sits in the `else if` after the grey branch. Today's look is not, which is an asymmetry rather than a deliberate choice.

I want both highlights to obey the same rule: only days in the shown month can be highlighted. To do that without repeating the month and year comparison against `selectedDate` in two places, I compute the shown-month test once per cell, before the today check. I then use that result both to gate the today background and to pick the grey branch. I also pull the day, month and year equality into a small private helper. The today check and the chosen-day check currently spell out the same three comparisons inline, and once the today condition gains a shown-month term that inline line becomes hard to read. Both helpers are private, so nothing outside the class sees a new name. CalendarView keeps calling `setDays`, `setSelectedDate` and `setEvents` exactly as before.

Another option is to leave the today block alone and clear the background again inside the grey branch with `setBackgroundColor(Color.TRANSPARENT)`. That works, but it sets a background and then undoes it, and it hides the real rule inside a side effect of the grey branch. Gating the today check directly states the intent and keeps the order of the two blocks meaningful. The chosen-day branch can still replace today's dark background with white, as it does now.

For the new lines the example works out as follows. With March 2024 shown and today being 2 April 2024, the April 2 cell now has `inShownMonth` false. It keeps the transparent background from the reset and gets grey text and grey dots, the same as April 1 or April 3. With today being 15 March 2024 and the same month shown, the March 15 cell still gets `colorPrimaryDark`. When no day is chosen, `sDate` falls back to the current time and the chosen-day branch still turns that cell white, exactly as before. The event dots are untouched, since the counting and visibility code sits below these blocks.

Edge cases stay as they are. `selectedDate` must still be non-null, now because the shown-month helper reads it; I only extend the field's comment to mention that it also limits today's highlight. If the chosen day from the service locator lies in a neighbouring month, it stays greyed as before. Because `inShownMonth` is evaluated once per cell, the month and year getters on `selectedDate` run no more often than they do now.

The comments need mending along with the code. The class header says a highlight is drawn for today and for the chosen day, and that `selectedDate` only marks the shown month. It should now say that both highlights are limited to the shown month. The block comment above the today check says today's cell gets the dark background unconditionally, and the comment above the grey branch mentions only the chosen-day look. Both would be false after the fix, so I rewrite them.

A test should inflate a cell for a date in the month after `selectedDate`, with the clock at that same date. It should assert that the background stays transparent and the text is grey. A second case should show that the same date, when it lies in the shown month, still gets `colorPrimaryDark` while the chosen day is set elsewhere, and white when the chosen day is unset.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the calendar grid: the day number, a highlight for today and for the
- * chosen day, grey styling for days outside the shown month, and up to three dots for events on
- * that day. CalendarView supplies the days, the event dates and selectedDate, which here only
- * marks the shown month. The chosen day comes from the service locator instead, falling back to
+ * chosen day (both only inside the shown month), grey styling for days outside the shown month,
+ * and up to three dots for events on that day. CalendarView supplies the days, the event dates and
+ * selectedDate, which here only marks the shown month. The chosen day comes from the service locator instead, falling back to
  * the current time. getView restyles each recycled cell from scratch before applying these rules.
  */
 package com.dorvidex.ahf.ui.event_calendar;
@@ -35,7 +35,8 @@
   private ArrayList<Date> days;
   private ArrayList<Date> eventDates;
   /**
-   * Must be set before the grid draws, because getView reads its month and year.
+   * Must be set before the grid draws, because getView reads its month and year to decide which
+   * days are greyed and which may show the today or chosen-day highlight.
    * CalendarView.updateCalendar sets it.
    */
   private Date selectedDate;
@@ -76,6 +77,22 @@
     return count;
   }
 
+  /**
+   * True when both dates fall on the same day, month and year.
+   */
+  private boolean isSameDay(Date first, Date second) {
+    return first.getDate() == second.getDate()
+        && first.getMonth() == second.getMonth()
+        && first.getYear() == second.getYear();
+  }
+
+  /**
+   * True when the date lies in the month and year that the grid shows, as given by selectedDate.
+   */
+  private boolean isInShownMonth(Date date) {
+    return date.getMonth() == selectedDate.getMonth() && date.getYear() == selectedDate.getYear();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,21 +118,23 @@
       sDate = Calendar.getInstance().getTime();
     }
 
+    boolean inShownMonth = isInShownMonth(date);
     Date today = Calendar.getInstance().getTime();
-    // Today's cell gets the dark primary background, and the chosen-day branch below can still
-    // replace it with white.
-    if (date.getDate() == today.getDate() && date.getMonth() == today.getMonth() && date.getYear() == today.getYear()) {
+    // Today's cell gets the dark primary background only when it lies in the shown month, so a
+    // greyed leading or trailing day never looks like part of the month. The chosen-day branch
+    // below can still replace it with white.
+    if (inShownMonth && isSameDay(date, today)) {
       convertView.setBackgroundResource(R.color.colorPrimaryDark);
     }
 
-    // Days from another month are greyed and never get the chosen-day look, even when they match
-    // it. Only days in the shown month can be highlighted as chosen.
-    if (date.getMonth() != selectedDate.getMonth() || date.getYear() != selectedDate.getYear()) {
+    // Days from another month are greyed and never get the today or chosen-day look, even when
+    // they match them. Only days in the shown month can be highlighted.
+    if (!inShownMonth) {
       dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.gray));
       eventView1.setColorFilter(ContextCompat.getColor(context, R.color.gray));
       eventView2.setColorFilter(ContextCompat.getColor(context, R.color.gray));
       eventView3.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-    } else if (date.getMonth() == sDate.getMonth() && date.getYear() == sDate.getYear() && date.getDate() == sDate.getDate()) {
+    } else if (isSameDay(date, sDate)) {
       dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
       convertView.setBackgroundResource(R.color.white);
       eventView1.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
